The row binding in convert is repetitive: the phone and email branches spell out the same three assignments, and the add icon's GONE case is written in two places. A wording or visibility change therefore has to be made twice and can drift. Simplify the binding so that each row property is set once. Titles, hints, keyboard types, icon visibility and text editing must stay exactly as they are.

In convert, the test `1 == contentType` selects between two blocks that have the same shape: each one sets `tvTitle.text`, then `etContent.hint`, then `etContent.inputType`. Only three things really differ: the word 电话 or 邮箱, the same word at the end of the hint, and the input type. The add icon has a similar problem. An outer check on `list.size < 3` wraps an inner check on the position, so `View.GONE` is assigned from two different branches although there is only one question: does this row show the icon? The long `vh.vb.etContent` chain, repeated in almost every statement, hides how little is going on.

I keep the decision on `contentType` in one local boolean and derive a `label` from it. The title is then `label + (position + 1)` and the hint is "请输入联系人" followed by `label`, because both existing hints share that prefix and end in the same word as their title. The input type stays a plain two-way choice. For the icon I join the two conditions with `&&` and assign `visibility` once. A local `etContent` shortens the remaining lines, and a safe cast replaces the pair of type check and cast on `tag`.

I considered splitting the phone and email setup into two helper functions, but that would only move the duplicated assignments elsewhere. Replacing the integer with an enum would be clearer to read, but callers pass 1 and 2 to `setContentType`, so that signature has to stay. The comparison must also remain "equal to 1 or anything else", because an unexpected value such as 5 gets the email texts today and should keep getting them.

With `contentType` 2 and position 0, the present lines give the title 邮箱1, the hint 请输入联系人邮箱 and the email input type. The new lines build the same two strings from the label 邮箱 and pick the same input type. For the icon, a list of 2 entries gives VISIBLE at position 1 and GONE at position 0, while a list of 3 entries gives GONE even at position 2. The joined condition is true only in the first of these cases, so the results match.

The order of statements matters more than the shape of the branches. The old watcher has to be removed before `setText`, otherwise refilling a recycled row would write into the entry that the row showed before, so I leave that sequence alone. On a first bind `tag` probably holds no watcher; the safe cast then gives null and nothing is removed, just as the type check skips it now. A test should pin down title, hint and input type for types 1 and 2, the icon for lists of 1, 2 and 3 entries at every position, and that rebinding a row to another position does not raise `listDataChange`.

@@ -56,22 +56,21 @@
     }
 
     override fun convert(vh: BaseVBRVVH<ItemClientEditContactsPhoneBinding>, position: Int, data: String) {
+        val etContent = vh.vb.etContent
+        val isPhone = 1 == contentType
+        val label = if (isPhone) "电话" else "邮箱"
         // Titles number from 1: position 0 shows 电话1 or 邮箱1.
-        if (1 == contentType) {
-            vh.vb.tvTitle.text = "电话" + (position + 1)
-            vh.vb.etContent.hint = "请输入联系人电话"
-            vh.vb.etContent.inputType = InputType.TYPE_CLASS_PHONE
+        vh.vb.tvTitle.text = label + (position + 1)
+        etContent.hint = "请输入联系人" + label
+        etContent.inputType = if (isPhone) {
+            InputType.TYPE_CLASS_PHONE
         } else {
-            vh.vb.tvTitle.text = "邮箱" + (position + 1)
-            vh.vb.etContent.hint = "请输入联系人邮箱"
-            vh.vb.etContent.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
         }
         // The previous bind's watcher is removed before setText, so refilling a recycled row does
         // not overwrite the string it showed before.
-        if (vh.vb.etContent.tag is TextWatcher) {
-            vh.vb.etContent.removeTextChangedListener(vh.vb.etContent.tag as TextWatcher)
-        }
-        vh.vb.etContent.setText(data)
+        (etContent.tag as? TextWatcher)?.let { etContent.removeTextChangedListener(it) }
+        etContent.setText(data)
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
@@ -85,16 +84,13 @@
                 onCallBack?.listDataChange(list as MutableList<String>)
             }
         }
-        vh.vb.etContent.addTextChangedListener(watcher)
-        vh.vb.etContent.tag = watcher
+        etContent.addTextChangedListener(watcher)
+        etContent.tag = watcher
 
         // The add icon appears only on the last row, and only while there are fewer than 3
         // entries. With 2 entries, only position 1 shows it; with 3 entries, no row does.
-        if (list.size < 3) {
-            vh.vb.ivAdd.visibility = if (position == list.size - 1) View.VISIBLE else View.GONE
-        } else {
-            vh.vb.ivAdd.visibility = View.GONE
-        }
+        val showAdd = list.size < 3 && position == list.size - 1
+        vh.vb.ivAdd.visibility = if (showAdd) View.VISIBLE else View.GONE
         vh.vb.ivAdd.setOnClickListener {
             onCallBack?.add()
         }
